Methods annotated to run on the business thread are rejected as soon as they have any throws clause, even one that lists only unchecked exceptions such as IllegalStateException. That stops authors from documenting runtime failures in the signature. Only checked exceptions should disqualify a business method. Methods without a throws clause, methods declaring checked exceptions, and resource methods should behave exactly as they do now.

When `classify` sees a method annotated with `InvokeIn` and `ThreadType.BUSINESS`, it checks only whether `method.getExceptionTypes()` is non-empty. If it is, it throws `PoolChooseException` with "business thread methods SHALL NOT throw exceptions". The inline comment states the consequence openly: a throws clause that lists only an unchecked type such as IllegalStateException also rejects the method. The file header gives the reason for the rule. A checked exception escaping from the business pool is treated as a bug downstream. Unchecked exceptions are not governed by a throws clause at all, though, so declaring one changes nothing at runtime. The check is stricter than its own rationale, and it punishes a method for documenting a failure it could throw anyway.

The fix is to look at each declared type and reject the method only when a type is checked. Java makes a type checked when it is neither a RuntimeException nor an Error nor a subclass of either. I'll test each entry with `RuntimeException.class.isAssignableFrom` and `Error.class.isAssignableFrom`. One option is to keep the length check and add an allow-list of specific unchecked types. That would be arbitrary and would need upkeep. Another option is to drop the check entirely. That would let checked exceptions reach the business pool, which the header says must not happen. The loop matches the language's own definition and keeps the rule's intent.

Some edge cases need care. A method declaring `Exception` or `Throwable` must still be rejected. Neither is assignable to RuntimeException or Error, so the loop throws for them, which is correct because both cover checked exceptions. A mixed clause such as `throws IllegalArgumentException, IOException` is rejected because of the IOException. Methods with no throws clause still go to `mBusinessPool`. The RESOURCE branch, the missing-annotation case returning null, and the accessibility handling are untouched. I will keep the exception message exactly as it is, since callers or logs may match on it. The comment above the check becomes false and has to change. The file header also says business methods "may declare no exceptions", so it needs rewording to say they may declare no checked exceptions.

Two examples show the difference. Take `@InvokeIn(thread = ThreadType.BUSINESS) void start() throws IllegalStateException`. Today `classify` throws PoolChooseException because the exception array has length 1. Afterwards it returns the business pool. Take `@InvokeIn(thread = ThreadType.BUSINESS) void load() throws IOException`. It is rejected today and is still rejected afterwards, with the same message.

Tests should cover these cases:
- a business method declaring only a RuntimeException subclass is accepted;
- one declaring only an Error subclass is accepted;
- one declaring `Exception` is rejected;
- one declaring `Throwable` is rejected;
- a mixed unchecked-and-checked clause is rejected;
- a method with no throws clause still gets the business pool.

The binding in FrameworkService is unaffected because the constructor and interface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses the thread pool for a reflectively invoked method from its InvokeIn annotation: BUSINESS
  * gives the business pool, RESOURCE the resource pool, and a method without the annotation yields
- * null. Business methods may declare no exceptions, which is why BusinessExecutor's listener
- * treats a checked exception from the business pool as a bug.
+ * null. Business methods may declare no checked exceptions (unchecked RuntimeException and Error
+ * types in a throws clause are allowed), which is why BusinessExecutor's listener treats a checked
+ * exception from the business pool as a bug.
  */
 package com.sec.ims.common.internal.framework.threading;
 
@@ -57,10 +58,15 @@
 
 			if (threadType == ThreadType.BUSINESS)
 			{
-				// Any declared throws clause rejects the method, even one listing only an
-				// unchecked type such as IllegalStateException.
-				if (method.getExceptionTypes().length > 0)
-					throw new PoolChooseException("business thread methods SHALL NOT throw exceptions");
+				// Only a declared checked exception rejects the method; a throws clause listing
+				// unchecked types such as IllegalStateException (RuntimeException or Error
+				// subclasses) is accepted, since it does not change what may be thrown.
+				for (Class<?> exceptionType : method.getExceptionTypes())
+				{
+					if (!RuntimeException.class.isAssignableFrom(exceptionType)
+						&& !Error.class.isAssignableFrom(exceptionType))
+						throw new PoolChooseException("business thread methods SHALL NOT throw exceptions");
+				}
 				pool = mBusinessPool;
 			}
 			else if (threadType == ThreadType.RESOURCE)
